A pagination's size and total can be null or -1 ("not yet determined"), and page can be 0 before anything is loaded. Every caller has to spot these cases on its own. A caller that forgets can get a negative item offset, for example page 3 with size -1. It can also read a total of -1 as "no more pages". The model should answer three questions itself, treating unknown values safely: is the size known, is the total known, and where does the current page start. It should also say whether this is the last page, falling back to the next link when the total is unknown.

The model stores page, size and total as plain Integers, and its field comments already warn about the awkward values. Size is optional, so it can be null as well as -1. Total can be -1. Page 0 means no page has been loaded yet. The comments only warn, though. Nothing in the class acts on them. Each caller has to read the raw getters and guard by hand. The summary manager multiplies `getPage()` by `getSize()` directly, which is the pattern the size comment cautions against.

Take a concrete case. With page 3 and size -1, the offset computed by hand as (page - 1) * size is (3 - 1) * -1 = -2. With a null size the same arithmetic throws a NullPointerException on unboxing. For the last-page question, page 1 with total -1 looks, by a naive page >= total check, like a page past the end. The total comment says it actually tells nothing.

I want the model to own these rules, because they come from what the fields mean and not from any one screen. The cleanest option is a few derived accessors that sit beside the existing getters and leave those getters alone. `getSize()`, `getTotal()` and `getPage()` must keep returning exactly what they return today, nulls and -1s included. Callers set and read them directly, and the Parcel and Gson formats depend on the raw fields. Normalising the setters or getters, for instance turning -1 into null, would change stored and parcelled data and break code that compares against -1. So the raw fields stay as they are, and the new behaviour is opt-in.

`hasKnownSize()` is true only when size is non-null and not negative. `hasKnownTotal()` follows the same rule for total. I treat every negative value as unknown, not just -1. A server sending -2 should not suddenly produce meaningful-looking arithmetic. Zero counts as known in both. A total of 0 is a genuine empty list. A size of 0 is odd, but it produces offsets of 0, not negative ones.

`getItemOffset()` returns (page - 1) * size when the size is known and page is at least 1. Otherwise it returns -1. I considered returning a null Integer. However, -1 is already this model's own vocabulary for "not yet determined", and a primitive int avoids the unboxing trap that motivated the change. A private static constant holds that -1. Gson skips static fields by default, and the Parcel code writes only the instance fields, so neither the JSON shape nor the parcel layout changes. With page 3 and size -1 the new method returns -1 instead of -2. With page 3 and size 20 it returns 40. With page 0, or a null page, it returns -1, because no page has been loaded yet.

`isLastPage()` follows the field comments. A null next is the signal that there is no further page. I also treat an empty next as absent, because the summary manager already checks next with an empty-string test. If next is present, the total decides, but only when it is known and page is at least 1. In that case the answer is page >= total. Page 3 with total 3 therefore gives true, matching the example in the total comment. Page 1 with total -1 and a next path gives false, where the naive comparison would have said true. Page 0 never counts as last while a next link exists, because nothing has been loaded.

The size and total field comments have to change. As written, they tell the reader to check for null and -1 by hand. After this they should point to the helpers and state what they return for unknown values. The generated getter javadocs describe the wire semantics and stay accurate, so I leave them. equals, hashCode, toString and the Parcel methods only concern the stored fields, which do not change, so they need no change.

A test should cover these cases. hasKnownSize should be false for null, -1 and -5, and true for 0 and 2. getItemOffset should give 40 for page 3 with size 20, -1 for page 3 with size -1, -1 for page 3 with a null size, and -1 for page 0. isLastPage should be true for page 3 with total 3 and a next path, false for page 1 with total -1 and a next path, and true for any page whose next is null or empty. A parcel round trip with size -1 should still read back -1, confirming that the stored values are untouched.

@@ -30,15 +30,21 @@
     private Integer page = null;
 
     /**
-     * Not marked required, so it may be null as well as -1. Check for both before using it to work
-     * out an offset; e.g. with size -1, (page - 1) * size goes negative once page passes 1.
+     * Value size and total take while they are not yet determined, and what getItemOffset returns
+     * when no offset can be worked out. Static, so Gson and the parcel never see it.
+     */
+    private static final int UNDETERMINED = -1;
+
+    /**
+     * Not marked required, so it may be null as well as -1. hasKnownSize checks for both, and
+     * getItemOffset returns -1 instead of the negative (page - 1) * size that size -1 would give.
      */
     @SerializedName("size")
     private Integer size = null;
 
     /**
      * Counts pages, not items. Page 3 with total 3 is the last page, while page 1 with total -1
-     * says nothing about how many pages remain.
+     * says nothing about how many pages remain; isLastPage then falls back to next.
      */
     @SerializedName("total")
     private Integer total = null;
@@ -134,6 +140,16 @@
         this.size = size;
     }
 
+    /**
+     * Whether size holds a usable page size. Null, -1 (not yet determined) and any other negative
+     * value all count as unknown.
+     *
+     * @return true if size can be used to work out item offsets
+     **/
+    public boolean hasKnownSize() {
+        return size != null && size >= 0;
+    }
+
     public Pagination total(Integer total) {
         this.total = total;
         return this;
@@ -153,6 +169,16 @@
         this.total = total;
     }
 
+    /**
+     * Whether total holds a usable page count. Null, -1 (not yet determined) and any other negative
+     * value all count as unknown.
+     *
+     * @return true if total says how many pages there are
+     **/
+    public boolean hasKnownTotal() {
+        return total != null && total >= 0;
+    }
+
     public Pagination authorization(PaginationAuth authorization) {
         this.authorization = authorization;
         return this;
@@ -189,6 +215,32 @@
 
     public void setOptions(PaginationOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Index of the first item on the current page, or -1 when it cannot be worked out: size is
+     * unknown, page is null, or page is 0 because no page has been loaded yet.
+     *
+     * @return item offset of the current page, never below -1
+     **/
+    public int getItemOffset() {
+        if (!hasKnownSize() || page == null || page < 1) {
+            return UNDETERMINED;
+        }
+        return (page - 1) * size;
+    }
+
+    /**
+     * Whether no page follows the current one. A null or empty next always means last; otherwise
+     * total decides, but only when it is known and a page has been loaded.
+     *
+     * @return true if there is no further page to load
+     **/
+    public boolean isLastPage() {
+        if (next == null || next.isEmpty()) {
+            return true;
+        }
+        return hasKnownTotal() && page != null && page >= 1 && page >= total;
     }
 
 
